Hovering one of the four squares on the steward construct screen shows a tooltip, but nothing marks which square the mouse is over. Players should see the hovered square tinted, using the same edges as the tooltip, so the region is clear before they read the text.

Today m_88315_ draws the background, the slots and the item tooltip, then tests the mouse against four 24 by 24 squares offset from f_97735_ and f_97736_. Each test uses strict bounds. When one matches, the screen draws the text from StewardConstructGUITooltipValueProcedure at the cursor and does nothing else. The texture is the only thing that shows where the squares are, so the player gets no feedback on which area is active.

I want a translucent tint over the hovered square, drawn in the same branch that draws the tooltip. That way the highlight and the tooltip can never disagree about which square is hovered. The four conditions are already exact and do not overlap, so I keep them as they stand and wrap each body in braces. I also add one small private helper that takes the square's offset. The tooltip calls keep their current form, and the tooltip text is still computed on every frame. I considered switching to the container's own hover test, but its edges are inclusive, so it would change which pixels count as inside a square. I leave the conditions alone.

The bounds need care. A strict test such as mouseX > f_97735_ + 72 && mouseX < f_97735_ + 96 accepts offsets 73 to 95. GuiGraphics.m_280509_ fills from x1 up to x2, not including x2. So the helper fills from dx + 1 to dx + 24, and the same for y, which tints exactly the pixels that trigger the tooltip. The colour 0x80FFFFFF is half-transparent white, so the texture stays visible underneath. The squares never overlap, so at most one square is tinted at a time, and I update the comment to say so. Tooltips are drawn at a raised depth, so the tint should not cover the text.

Take a mouse at offset (80, 60). Today only the tooltip appears. With the change, the square from (73, 53) to (95, 75) is also tinted. A mouse at (72, 60) sits on a shared edge and still gets neither tooltip nor tint. A test should check both cases, and it should check that only one square is tinted at a time.

@@ -52,31 +52,45 @@
 		// Four 24 by 24 squares around a centre, offset from f_97735_ and f_97736_; this one spans
 		// x 72 to 96 and y 52 to 76. The bounds are strict, so a mouse exactly on a shared edge
 		// such as f_97735_ + 72 shows nothing, and the squares never overlap, so at most one
-		// tooltip is drawn: a mouse at offset (80, 60) matches only this square.
-		if (mouseX > f_97735_ + 72 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76)
+		// square is tinted and one tooltip drawn: a mouse at offset (80, 60) matches only this square.
+		if (mouseX > f_97735_ + 72 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 52 && mouseY < f_97736_ + 76) {
+			this.renderHoverHighlight(guiGraphics, 72, 52);
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
 
 				StewardConstructGUITooltipValueProcedure.execute(entity)),
 
 					mouseX, mouseY);
-		if (mouseX > f_97735_ + 48 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 52)
+		}
+		if (mouseX > f_97735_ + 48 && mouseX < f_97735_ + 72 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 52) {
+			this.renderHoverHighlight(guiGraphics, 48, 28);
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
 
 				StewardConstructGUITooltipValueProcedure.execute(entity)),
 
 					mouseX, mouseY);
-		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 52)
+		}
+		if (mouseX > f_97735_ + 96 && mouseX < f_97735_ + 120 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 52) {
+			this.renderHoverHighlight(guiGraphics, 96, 28);
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
 
 				StewardConstructGUITooltipValueProcedure.execute(entity)),
 
 					mouseX, mouseY);
-		if (mouseX > f_97735_ + 72 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 28)
+		}
+		if (mouseX > f_97735_ + 72 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 4 && mouseY < f_97736_ + 28) {
+			this.renderHoverHighlight(guiGraphics, 72, 4);
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(
 
 				StewardConstructGUITooltipValueProcedure.execute(entity)),
 
 					mouseX, mouseY);
+		}
+	}
+
+	// Tints the inside of the 24 by 24 square at offset (dx, dy) with half-transparent white. The
+	// fill stops before x2 and y2, so it covers exactly the pixels the strict hover bounds accept.
+	private void renderHoverHighlight(GuiGraphics guiGraphics, int dx, int dy) {
+		guiGraphics.m_280509_(this.f_97735_ + dx + 1, this.f_97736_ + dy + 1, this.f_97735_ + dx + 24, this.f_97736_ + dy + 24, 0x80FFFFFF);
 	}
 
 	@Override
